When the user taps the delete button on a thumbnail, the image leaves the grid and IconManager, but the screen that hosts the grid never learns it happened. The activity cannot show an empty-state hint when the last image goes, update a counter, or clean up anything it keeps for that image. The grid should be able to tell its host, right after a deletion, which image was removed (both its cropped and source paths) and how many images remain. Hosts that do not care must behave exactly as they do now.

Today deletion is handled entirely inside the adapter. Each delete button stores its position as a tag, and the click listener reads the tag back and calls the private removeItem. That method removes the entry from items, passes its path (the cropped file path) to IconManager.getInstance().removeImage, and calls notifyDataSetChanged. Nothing leaves the adapter. The hosting activity builds the adapter with new ImageAdapter(this) and feeds it through addItem, so it knows about every addition because it makes them. It has no way to learn about a removal, because removals start from a click inside getView.

This gap is specific to this adapter. It is the only place a user-driven deletion happens, and the activity is the natural place to react to it, for example by showing a hint when the list becomes empty. Polling getCount after some other event would be fragile. Exposing removeItem does not help either, because the click, not the activity, starts the deletion.

I will add a small callback interface nested in the adapter with a single method, plus a public setter. The method receives the removed image's cropped path, its source path and the number of images left. Passing both paths mirrors how an ImageEntry is stored: cutPath goes into ImageItem.path and the source path goes into ImageItem.name, as createItem shows. A host that wants to match the removal against its own records can then use either key without reaching into IconManager. Passing the remaining count saves the most common caller a second call to getCount.

I considered a general DataSetObserver, since BaseAdapter already supports registering one. It only says that something changed, not what was removed. It also fires for any notifyDataSetChanged, including ones a host might trigger after addItem. A dedicated callback that fires only on a user deletion and carries the removed entry is more useful and no more intrusive.

Ordering matters. The callback runs last in removeItem, after items.remove, after IconManager.removeImage and after notifyDataSetChanged. So a listener that queries the adapter or IconManager sees the state after the deletion. The remaining count is items.size() taken at that moment, which is consistent with what the grid is about to show. To keep that, removeItem has to hold on to the whole removed ImageItem instead of only its path. The existing comment about path holding the cropped file path stays true. I will add a note about why the callback comes last.

The listener field defaults to null and is checked before the call, so the current activity, which never sets one, behaves exactly as before. Passing null to the setter clears a listener. Additions through addItem do not trigger the callback, because the host already knows about those. I will also extend the class header comment, which describes what removeItem does, so it mentions the notification.

For an example, take two stored images. Position 0 has cutPath "/a_cut.png" and path "/a.png"; position 1 has "/b_cut.png" and "/b.png". Tapping delete on the first cell today calls removeImage("/a_cut.png"), the grid redraws with one cell, and the host hears nothing. With the change, the same steps happen, and then a registered listener receives onImageRemoved("/a_cut.png", "/a.png", 1). Deleting the remaining image next gives onImageRemoved("/b_cut.png", "/b.png", 0), which is the point where a host would show its empty state.

A test should check several things. With no listener set, deletion works as before. With a listener set, it is called once per delete, with the cropped path first, the source path second, and a count equal to getCount() after the removal. When the callback runs, IconManager no longer lists the removed entry. Adding an item through addItem should not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's added images as thumbnails, each with a delete button, mirroring IconManager's
  * image list. loadItems builds one item per stored ImageEntry at construction; addItem appends to
- * both this adapter and IconManager, and removeItem removes from both. Thumbnails are decoded when
- * an item is created, not each time it is drawn.
+ * both this adapter and IconManager, and removeItem removes from both and then tells an optional
+ * OnImageRemovedListener. Thumbnails are decoded when an item is created, not each time it is drawn.
  */
 package com.solvalin.scrollicon;
 
@@ -32,9 +32,24 @@
         public String name = "";
     }
 
+    /**
+     * Receives a call after the user deletes an image with its delete button, once the image has
+     * left both this adapter and IconManager.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param cutPath   cropped file path of the removed image (ImageItem.path)
+         * @param path      source path of the removed image (ImageItem.name)
+         * @param remaining number of images left in the adapter
+         */
+        void onImageRemoved(String cutPath, String path, int remaining);
+    }
+
     private Context context = null;
 
     private ArrayList<ImageItem> items = null;
+
+    private OnImageRemovedListener onImageRemovedListener = null;
 
 
     public ImageAdapter(Context context) {
@@ -46,9 +61,14 @@
         // The item's path holds the cropped file path, which is the value passed to
         // IconManager.removeImage; notifyDataSetChanged then redraws the grid so the remaining
         // cells get fresh position tags.
-        String path = items.remove(location).path;
-        IconManager.getInstance().removeImage(path);
+        ImageItem removed = items.remove(location);
+        IconManager.getInstance().removeImage(removed.path);
         notifyDataSetChanged();
+        // The listener is told last, so it already sees the adapter and IconManager without the
+        // removed image.
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed.path, removed.name, items.size());
+        }
     }
 
     private void loadItems(Context context) {
@@ -81,6 +101,13 @@
         imageEntry.cutPath = cutPath;
         imageEntry.path = path;
         IconManager.getInstance().addImage(imageEntry);
+    }
+
+    /**
+     * Sets the listener told about images the user deletes from the grid; null removes it.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
